`isValidTabType` answers false for two different situations: a long- or short-video tab that a debug switch has turned off, and a tab string that is not accepted at all. Code that drops a tab on that answer cannot tell which case it met, so a missing tab is hard to explain when the debug switches are in use. Callers should be able to ask about a tab string and learn whether it is accepted, switched off by a debug setting, or not supported. `isValidTabType` must keep returning exactly what it returns today.

`isValidTabType` is a single `when` over the tab string with three kinds of result. A group of types, ending with `INTERNAL_DEEPLIN`, is always true. The long-video and short-video groups return the negation of `DebugConfig.isLongVideoDisabled` and `DebugConfig.isSmallVideoDisabled`. Everything else falls to `else` and is false. The function therefore knows three situations, but its Boolean result keeps only two of them.

The lost distinction matters because the two false cases call for different reactions. A tab hidden by `DebugConfig` is a known type that comes back once the switch is released, while a string in the `else` branch is never accepted, whatever the switches say. `TabInfoOperator` tests `!TabTypeHelper.isValidTabType(info.tabType)`, so at that point it has only the Boolean. To find the reason, it would have to read the debug switches itself and know which types each switch covers, and that knowledge belongs here.

Two inputs show the problem. With `isSmallVideoDisabled` set to true, `isValidTabType(TabType.SMALL_VIDEO.type)` gives false, and `isValidTabType("reward")` also gives false. With the new lines, `getTabAvailability` gives `DISABLED_BY_DEBUG` for the first and `UNSUPPORTED` for the second. `isValidTabType` still gives false for both, because neither value is `AVAILABLE`. When the switch is false, `SMALL_VIDEO.type` gives `AVAILABLE` and true.

I move the existing `when` into `getTabAvailability` and let `isValidTabType` compare its result with `TabAvailability.AVAILABLE`. The alternative is to leave `isValidTabType` alone and add a second function that only recognises the switched-off types. That would need the long-video and short-video groups written out twice, and a type added to one list but forgotten in the other would make the two answers contradict each other. With one `when`, the Boolean follows from the detailed result and cannot disagree with it.

For the result I prefer a small enum to a nullable Boolean or a second Boolean query. A null would need a comment at every call site to say which false case it stands for, and two Booleans would allow a combination that has no meaning. An enum with three entries names each case and lets a caller write an exhaustive `when`. I nest it in `TabTypeHelper` next to `TabType`, so both are reached in the same way.

The `"longchannel"` string needs some care. It stands for `LONG_CHANNEL`, `LONG_CHANNEL_VIP` and `LONG_CHANNEL_MGTV`, and the existing comment says that the long-video branch decides for all three. That stays true, since the new function also takes only the type string and reports one availability for the whole group. I add no `typeValue` parameter, because the branch has just one switch to consult and the answer could not differ between the three. `"reward"` and `"demonstration"` have to be reported as `UNSUPPORTED` even though `"reward"` is used as a tab type elsewhere, in `RedDotUtil` for example. The KDoc of that entry therefore says that a matching `TabType` entry may exist, so nobody reads the value as meaning an unknown string.

Existing callers are not affected. The name, parameter and return type of `isValidTabType` stay the same, and each branch maps to the same Boolean as before. The switches are still read on every call, and only in the branch that needs them, so flipping one takes effect at the next call just as it does now. Two comments do have to follow the change: the one at the top of the file, which describes how strings are filtered, and the inline one, which says that the `else` case returns false.

A test should set each switch both ways and check one type from each group through both functions. The long-video switch must leave `SMALL_VIDEO.type` untouched, and the short-video switch must leave `LONG_VIDEO.type` untouched. `THEATER.type` should be `AVAILABLE` with both switches set, and `"reward"`, `"demonstration"` and an empty string should be `UNSUPPORTED` in every combination. For all of these, `isValidTabType` should be true exactly when the availability is `AVAILABLE`.

@@ -1,7 +1,8 @@
 /*
  * Maps bottom-tab type strings to the nested TabType enum and decides which of those strings are
- * accepted. isValidTabType filters strings, switching long- and short-video tabs on or off through
- * DebugConfig. getTabType turns a string into its enum entry. The "longchannel" string is shared
+ * accepted. getTabAvailability reports a string as accepted, switched off through DebugConfig
+ * (long- and short-video tabs only) or not supported, and isValidTabType is true only for the
+ * first of these. getTabType turns a string into its enum entry. The "longchannel" string is shared
  * by three entries, so typeValue is needed to pick between them.
  */
 package com.heytap.yoli.commoninterface.app.constant
@@ -11,9 +12,17 @@
 class TabTypeHelper {
     companion object {
         fun isValidTabType(type: String): Boolean {
+            return getTabAvailability(type) == TabAvailability.AVAILABLE
+        }
+
+        /**
+         * Tells a tab that a debug switch has turned off apart from one that is never accepted;
+         * isValidTabType returns false for both.
+         */
+        fun getTabAvailability(type: String): TabAvailability {
             return when(type) {
                 // These types are accepted whatever the debug switches say; any string not listed
-                // here, such as "reward" or "demonstration", falls to else and returns false.
+                // here, such as "reward" or "demonstration", falls to else and is UNSUPPORTED.
                 TabType.HOME_PAGE.type,
                 TabType.FREE_CHANNEL_SV.type,
                 TabType.MY_ENTRY.type,
@@ -25,20 +34,28 @@
                 TabType.THEATER.type,
                 TabType.FOLLOW.type,
                 TabType.MINE.type,
-                TabType.INTERNAL_DEEPLIN.type -> true
+                TabType.INTERNAL_DEEPLIN.type -> TabAvailability.AVAILABLE
 
                 // LONG_CHANNEL's "longchannel" string also stands for LONG_CHANNEL_VIP and
                 // LONG_CHANNEL_MGTV, so this branch decides for all three.
                 TabType.LONG_VIDEO.type,
                 TabType.LONG_CHANNEL.type,
                 TabType.FREE_CHANNEL_LV.type -> {
-                    !DebugConfig.isLongVideoDisabled
+                    if (DebugConfig.isLongVideoDisabled) {
+                        TabAvailability.DISABLED_BY_DEBUG
+                    } else {
+                        TabAvailability.AVAILABLE
+                    }
                 }
                 TabType.SMALL_VIDEO.type,
                 TabType.IMMERSIVE_SMALL_VIDEO.type -> {
-                   !DebugConfig.isSmallVideoDisabled
+                    if (DebugConfig.isSmallVideoDisabled) {
+                        TabAvailability.DISABLED_BY_DEBUG
+                    } else {
+                        TabAvailability.AVAILABLE
+                    }
                 }
-                else -> false
+                else -> TabAvailability.UNSUPPORTED
             }
         }
 
@@ -73,6 +90,21 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Result of getTabAvailability for a bottom-tab type string.
+     */
+    enum class TabAvailability {
+
+        /** The type is accepted. */
+        AVAILABLE,
+
+        /** The type is known, but a DebugConfig switch currently turns it off. */
+        DISABLED_BY_DEBUG,
+
+        /** The type is never accepted, although a TabType entry for it may exist. */
+        UNSUPPORTED,
     }
 
     /**
